An echo can fail and still look like a success. When the hub replies with an action that is neither the echo action nor the error action, the caller gets empty properties with no NAK, although NAK is the only sign of failure it has. The opposite also happens: a complete reply is marked with a NAK if closing the connection afterwards throws. An unrecognised reply should give a NAK that says which action came back, and trouble while closing should never alter the result. Failed writes and missing replies must keep reporting error 704 as now.

The contract of this class is written in its header: sendEcho returns Properties, and the presence of NAK means failure. That is a thin signal, so it has to be right in every outcome. As I read the method, there are two outcomes where it is wrong, one in each direction, and both come from how the end of sendEcho is arranged rather than from the protocol.

The first is the silent one. The result starts as an empty Properties object, and after the exchange there is a branch for action 303 and a branch for the error action, with nothing for any other value. The comment above the declaration even admits it: such a reply comes back as empty properties, with no token and no NAK. By the class's own rule that is a success, yet nothing was echoed.

Take a reply whose action id is 100. Under the present lines neither branch matches, the connection is closed and the caller receives an empty object. Anything that tests for NAK concludes that the echo worked. With the new branch the same reply gives a single entry, NAK set to "Unexpected reply action 100". The caller now sees a failure, and whoever reads the text learns what the hub actually sent.

I do not add ERROR_CODE in that case. The code in an error reply is read from the frame's options, and a frame with an unknown action makes no promise about what its options hold. Reusing 704 would be worse, because this class already gives that value to a failed write and a missing reply, and here a reply did arrive. The exception path also sets only a NAK, so a NAK without a code is already something callers can meet. I say so in the header.

The second problem is where the close sits. On a normal run closeInBackground is the last thing inside the try, just before the return. If it throws, control goes to the outer catch, which puts "Unexpected error occurs" into whatever result has been built. By then the reply has been received and read in full, so the failure belongs to the clean-up and says nothing about the echo.

With a 303 reply carrying token=abc and a close that throws, the present lines return token=abc together with that NAK, a result that contradicts itself. The same happens to an error reply: ERROR_CODE survives, but the specific message is overwritten by the generic one. Under the new lines the first case returns just token=abc, and the second keeps both its code and its message.

The cure for this is mostly a matter of taking things away. There is already a guarded close after the catch block, which checks for null, calls closeInBackground and only prints a failure. If the try block simply stops after reading the reply, both the normal run and the exception run fall through to that one place. Today a close that throws on the normal run is followed by a second attempt there, and that repetition goes away too.

I considered a finally block instead. It would also run for an Error, which the present code does not do, and it would mean rearranging the end of the method for no gain that I need here. Falling through keeps the shape of the method, and the final return is then the only one. The null check still matters, because building the request or connecting can throw before systemConnection has been assigned.

While I am giving the reply handling a clear set of outcomes, I also want the stretch between opening the connection and reading the reply to be simpler. Today a failed write rewrites the request frame itself, setting its action to 1 and its options to 704, and then treats it as the reply. A null from receive builds a different frame with the same two values. Two routes to one outcome, one of which reuses an object that still holds the request's data, is harder to follow than it should be.

So I move that stretch into exchange, which always gives back a frame to read: the hub's reply, or a local error frame made by getErrorCxnet. Both local failures use 704, as they do now, so the caller still finds ERROR_CODE 704 and the matching NAK. The error frame for a failed write is now a fresh one, exactly like the one a missing reply already gets, so the request is left alone once it has been handed to write.

I declare both helpers with throws Exception. The calls they contain already sit inside a try that catches Exception, and I would rather not narrow the declaration to a guess about which checked types the library uses. Nothing escapes sendEcho because of it: anything thrown by write or receive still lands in the same catch and still gives "Unexpected error occurs".

One case stays as it is on purpose. A 303 reply whose data is empty still returns empty properties without a NAK. The hub did answer with the echo action, and whether it must send the token back is a question about the protocol that these lines do not settle. Comparing the returned token with the one sent would be a new rule, and it could turn echoes that are accepted today into failures, so I leave it out.

On the caller's side the signature does not change. The manager class constructs this object with server, port and isSsl, and takes a Properties from sendEcho(token), and it goes on doing exactly that. What it can notice is a NAK where it used to get an empty object, and no NAK where only the close went wrong. Code that took an empty result as its own hint of trouble probably still has to be checked, though the header never offered that reading.

A test should fix the outcomes one at a time with a stand-in hub or connection. A reply with action 100 must give a NAK containing 100 and no ERROR_CODE. A 303 reply followed by a throwing close must return the data without a NAK, and an error reply followed by the same must keep its own message. A write that returns false and a receive that returns null must both give ERROR_CODE 704. Finally, an exception during the exchange must still give the generic NAK and close the connection once.

@@ -3,8 +3,10 @@
  * Properties. sendEcho takes a fresh frame from getBlankCxnet, sets action 303 and the token data,
  * opens a connection with getConnection, writes the frame and reads the reply. A reply with action
  * 303 yields its data properties. A reply with action 1, a failed write or a null reply yields
- * ERROR_CODE and NAK entries. Any exception yields a NAK of "Unexpected error occurs", so callers
- * treat the presence of NAK as failure.
+ * ERROR_CODE and NAK entries. A reply with any other action yields a NAK that names the action, and
+ * no ERROR_CODE. Any exception up to the end of reading the reply yields a NAK of "Unexpected error
+ * occurs". Callers treat the presence of NAK as failure. Closing the connection never changes the
+ * result.
  */
 package com.renriza.mobilesdk;
 
@@ -54,6 +56,17 @@
         return blankCxnet;
     }
 
+    private CxnetParser getErrorCxnet(int error) throws Exception
+    {
+        // Builds a local action 1 frame that stands in for a reply the hub never gave, so that
+        // sendEcho reports it the same way as an error sent by the hub.
+        CxnetParser errorCxnet = new CxnetParser();
+        errorCxnet.setActionId(1);
+        errorCxnet.setOptionsInt(error);
+
+        return errorCxnet;
+    }
+
     private CXNetConnection getConnection(String uri) throws CxsException, MalformedURLException
     {
         // Any exception thrown while connecting reaches the outer catch in sendEcho, and
@@ -65,11 +78,31 @@
         return systemConnection;
     }
 
+    private CxnetParser exchange(CXNetConnection systemConnection, CxnetParser requestCxnet)
+            throws Exception
+    {
+        // Writes the request and returns the frame to read, which is never null: either the reply
+        // of the hub or a local error frame. The request itself is left as it was sent.
+        if (!systemConnection.write(requestCxnet))
+        {
+            return getErrorCxnet(704);
+        }
+
+        CxnetParser returnCxnet = systemConnection.receive();
+        if (returnCxnet == null)
+        {
+            // A missing reply is reported with the same error as a failed write.
+            return getErrorCxnet(704);
+        }
+
+        return returnCxnet;
+    }
+
     Properties sendEcho(String token)
     {
         CXNetConnection systemConnection = null;
-        // Starts empty, so a reply whose action id is neither 303 nor 1 comes back as empty
-        // properties, with no token and no NAK.
+        // Starts empty and is filled from the reply. Only a reply with action 303 can leave it
+        // without a NAK.
         Properties dataProperties = new Properties();
 
         try
@@ -85,28 +118,7 @@
             blankCxnet.setOptionsProperties(optionsProperties);
 
             systemConnection = getConnection(serverUrl);
-            CxnetParser returnCxnet = null;
-            if (!systemConnection.write(blankCxnet))
-            {
-                // A failed write reports the request itself as an error
-                blankCxnet.setActionId(1);
-                blankCxnet.setOptionsInt(704);
-                returnCxnet = blankCxnet;
-            }
-            else
-            {
-                // receive can give null, which the check below handles.
-                returnCxnet = systemConnection.receive();
-            }
-            
-            if (returnCxnet == null)
-            {
-                // A missing reply is turned into an action 1 frame with error 704, the same as a
-                // failed write.
-                returnCxnet = new CxnetParser();
-                returnCxnet.setActionId(1);
-                returnCxnet.setOptionsInt(704);
-            }
+            CxnetParser returnCxnet = exchange(systemConnection, blankCxnet);
 
             // Parsing returnCxnet
             if (returnCxnet.getActionId() == 303)
@@ -133,11 +145,14 @@
                 // negative code gets the fixed text instead.
                 dataProperties.put("NAK", error > 0 ? ErrorMessages.getMessage(error) : "CXC_ERROR_RETURN");
             }
-
-            // On a normal run the connection is closed and the method returns here, so the close
-            // below runs only after an exception.
-            systemConnection.closeInBackground();
-            return dataProperties;
+            else
+            {
+                // The hub answered, but with neither an echo nor an error. There is no error code
+                // to pass on, so only the NAK is set.
+                int actionId = returnCxnet.getActionId();
+                LogUtils.println(" actionID is neither echo nor ERROR actionId = " + actionId);
+                dataProperties.put("NAK", "Unexpected reply action " + actionId);
+            }
         }
         catch (Exception exp1)
         {
@@ -148,8 +163,9 @@
             dataProperties.put("NAK", "Unexpected error occurs");
         }
 
-        // Null when getConnection threw; otherwise the connection is closed, and any failure while
-        // closing is only printed.
+        // Both a normal run and an exception come through here. Null when the exception came before
+        // a connection was made; otherwise the connection is closed. Any failure while closing is
+        // only printed, so it cannot turn a complete reply into a NAK.
         if (systemConnection != null)
         {
             try
